A data record larger than 2 GB cannot report its size. `NDataRecord.getDataSize()` returns an `int`, so for such a record it throws a bare `ArithmeticException`. The exception has no message, and the class offers no other way to read the size. It reacts the same way, again with no message, when the native size reads as negative.

Callers that handle large data files need a way to get the full size of these records. Failures should also explain themselves: they should say what value was read and why it cannot be returned. The exception type and the results for ordinary sizes must stay as they are.

Today `getDataSize` creates a `NativeSizeByReference` and passes it to `NDataRecordGetDataSize` with the record's handle. It checks the result code with `NResult.check` and takes `longValue()` from the out value. If that long is below zero or above `Integer.MAX_VALUE`, it throws `new ArithmeticException()`. Otherwise it casts to `int`. The guard itself is sound because it stops a silent wrap in the cast. The trouble is what happens around it.

The first gap is that a valid record whose data is bigger than `Integer.MAX_VALUE` bytes has no way to report its size. The native side already hands back a full native size, and Java can hold it in a `long`. The class simply throws the value away and turns a legitimate size into a failure.

The second gap is that the exception carries nothing. Someone catching it cannot tell a record that is just large from a native value that reads as negative. The first means "use a wider type". The second most likely means the unsigned native size has its top bit set, or something is wrong further down.

The fix I want has three parts. I add a public `getDataSizeLong()` that returns the size as a `long`. I keep `getDataSize()` with its current signature, `final` modifier and exception type. I give both failure paths a message that includes the raw value. Callers must be able to call the new accessor by name, so that name is part of the request.

The native call and the negative check move into one private helper, `readDataSize()`, and both public getters use it. This keeps the out-parameter handling and the `NResult.check` call in a single place. It also means "negative means unrepresentable" is decided once, not twice in two slightly different ways. `getDataSize` then only adds the narrower check against `Integer.MAX_VALUE` before casting.

I considered changing the return type of `getDataSize` to `long`. That would break every existing caller and the method's binary signature, and `NDataFile` and `NDataFileBuilder` probably pass records around expecting today's API. I also considered clamping oversized values to `Integer.MAX_VALUE`, but that returns a wrong number without any sign. A caller that reads that many bytes would truncate data. Throwing, as the current code does, remains right for the `int` getter.

For the negative case I keep `ArithmeticException` and do not switch to something like `IllegalStateException`. The task asks for the same exception type, and anyone who catches it today should keep working. I also do not try to print the negative value as an unsigned number. How `NativeSize.longValue()` widens on a 32-bit platform is probably implementation-specific, and a reinterpretation could print a misleading figure. The message reports the value exactly as it was read.

Some worked values. For a record whose native size is 1024, the current code returns 1024. The new `getDataSize()` also returns 1024, and `getDataSizeLong()` returns 1024L. For a record of 3,000,000,000 bytes, the current code throws an `ArithmeticException` with a null message and the caller has no recourse. The new `getDataSize()` throws an `ArithmeticException` whose message names 3000000000 and points to `getDataSizeLong()`, which returns 3000000000L. For a native value that reads as -1, the current code throws an empty `ArithmeticException`. The new code throws one from `readDataSize()` saying the size reads as negative (-1), from either getter.

For edge cases, `Integer.MAX_VALUE` itself must still come back from `getDataSize()` unchanged, since the comparison stays strictly greater-than. `Integer.MAX_VALUE + 1` must throw from the `int` getter and succeed from the `long` one. Zero is valid for both. The ordering of checks stays the same: the negative check, now inside the helper, still runs before the upper-bound check. Both raise the same exception type, so nothing a caller can observe changes apart from the message text.

The inline comment in `getDataSize` currently says that negative sizes and sizes above `Integer.MAX_VALUE` both throw there. After the change the negative case is detected in the helper, so I rewrite that comment and add a short note in the helper about what a negative reading means. The class header says each getter checks the result with `NResult.check` and then converts the out value, which stays true. I extend it with a sentence on how sizes outside the `int` range are handled. I also add Javadoc to both public size getters so the exception contract shows up where callers look.

A test should pin down several things through a record whose native size can be controlled, or through the helper's conversion logic. `getDataSize()` and `getDataSizeLong()` must agree for values from 0 up to `Integer.MAX_VALUE`. `getDataSize()` must throw `ArithmeticException` at `Integer.MAX_VALUE + 1` while `getDataSizeLong()` returns that value. Both must throw `ArithmeticException` with a non-null message that contains the raw value when the native size reads as negative.

@@ -4,6 +4,11 @@
  * NTypeMap, so handles of this type can be wrapped as NDataRecord instances. Each getter passes
  * the object's handle and an out-parameter to a native function, checks the returned code with
  * NResult.check, then converts the out value.
+ *
+ * The data size is available both as an int and as a long. Records whose data is larger than
+ * Integer.MAX_VALUE bytes can still report their size through getDataSizeLong, while getDataSize
+ * rejects them. A native size that cannot be represented at all raises an ArithmeticException
+ * whose message contains the value that was read.
  */
 package com.pelnenor.plugins;
 
@@ -81,14 +86,31 @@
 	}
     }
 
+    /**
+     * Returns the size of the record data in bytes as an int.
+     *
+     * @throws ArithmeticException if the size is larger than Integer.MAX_VALUE, in which case
+     *         getDataSizeLong returns it, or if the native size reads as negative
+     */
     public final int getDataSize() {
-	NativeSizeByReference rValue = new NativeSizeByReference();
-	NResult.check(NDataRecordGetDataSize(getHandle(), rValue));
-	long value = rValue.getValue().longValue();
-	// A size read as negative, or above Integer.MAX_VALUE such as 3,000,000,000, throws
-	// ArithmeticException instead of silently wrapping in the int cast.
-	if (value < 0 || value > Integer.MAX_VALUE) throw new ArithmeticException();
+	long value = readDataSize();
+	// A size above Integer.MAX_VALUE, such as 3,000,000,000, throws ArithmeticException
+	// instead of silently wrapping in the int cast; getDataSizeLong returns such sizes.
+	if (value > Integer.MAX_VALUE) {
+	    throw new ArithmeticException("Data size " + value
+		    + " exceeds Integer.MAX_VALUE; use getDataSizeLong()");
+	}
 	return (int) value;
+    }
+
+    /**
+     * Returns the size of the record data in bytes as a long, including sizes larger than
+     * Integer.MAX_VALUE.
+     *
+     * @throws ArithmeticException if the native size reads as negative
+     */
+    public final long getDataSizeLong() {
+	return readDataSize();
     }
 
     public NVersion getVersion() {
@@ -103,4 +125,17 @@
 	return NTypes.toDuration(rValue.getValue());
     }
 
+    private long readDataSize() {
+	NativeSizeByReference rValue = new NativeSizeByReference();
+	NResult.check(NDataRecordGetDataSize(getHandle(), rValue));
+	long value = rValue.getValue().longValue();
+	// The native size is unsigned, so a value that reads as negative cannot be represented
+	// as a Java size; report the value as read rather than guessing at its unsigned form.
+	if (value < 0) {
+	    throw new ArithmeticException("Data size reads as negative (" + value
+		    + ") and cannot be represented");
+	}
+	return value;
+    }
+
 }
